Every tag group in a follow-tag row is laid out with a fixed four tags per line and a fixed 5dp spacing. Screens with long labels, narrow rows or a denser design have no way to change this. Callers should be able to set how many tags go on one line and how much space sits between tags and groups, at any time. That includes after the tags are already shown. When the layout changes, the tags the user has already picked in each group must stay selected, and a row without such settings must look exactly as it does today.

Right now `setTags` builds one `LabelGroups` per non-empty inner list. Each group gets a full-width, wrap-height `MarginLayoutParams`. The top margin and both child spacings come from `DeviceUtils.dip2px(getContext(), 5.0F)`, and the line length comes from `setMaxCellLine(4)`. Both numbers are literals inside `setTags`, so the only layout a caller can get is four tags per line with 5dp gaps. Nothing on the row exposes them, and the groups are private children of `ll_tag`, so a caller cannot reach in and adjust them either.

The missing piece is a way for callers to choose those two values. They are really one concern, the layout of the tag groups, and they are used together in one loop, so I make both configurable. Their defaults stay at 4 and 5dp. A row that is never configured then builds exactly the same groups as today. That covers the activity that creates rows with `setTitle`, `setTags` and `setOnClickListener` and never touches layout.

The first approach the code suggests is to store the two values in fields and read them in `setTags`. That works only if callers set them before `setTags`. A caller that adjusts layout afterwards would see no effect until it passes the tags again, and passing them again wipes whatever the user had selected. I also considered pushing the new values straight into the existing groups with `setMaxCellLine` and the spacing setters. I do not know whether `LabelGroups` relays its children when those change after `addViews`. It probably measures cells when they are added, so that route is a guess. The safer route uses only calls the file already makes. I keep the last tag list, read each group's selection with `getSelectChilds`, rebuild through `setTags`, and hand each selection back with `setSelects`.

For the rebuild I store a shallow copy of the outer list in `setTags`. The copy keeps the row independent of later `add` or `remove` calls on the caller's outer list. A null argument stays null, which means there is nothing to rebuild. The private `rebuildTags` returns early when no tags were ever set. Otherwise it collects the selections of all `LabelGroups` children in order and calls `setTags` with the stored list. It then walks the new children with a running index, restoring a selection wherever the old group had a non-empty one.

Order matters here. Both passes skip empty inner lists the same way, so the same stored list produces the same groups in the same order. The n-th old group therefore maps onto the n-th new group. One caveat remains: if the caller mutates an inner list in place between the two calls, the mapping could drift. The bound check on `index` keeps that from throwing. Calling `setTags` from inside the rebuild replaces `tags` with a copy of itself, which is harmless.

The setters ignore values that make no sense. `setMaxCellLine` does nothing for counts below 1, and `setTagSpacing` does nothing for negative dp. Both also do nothing when the value is unchanged, so repeated calls with the same setting cost no rebuild. I add plain getters so a caller can read the current layout back. Only these two setters and their getters are public.

Visibility needs no new handling. `setTags` already sets `ll_tag` to VISIBLE only when the row is selected and the list is non-empty, so a rebuild on an unselected row leaves the container GONE, as it was. `getTags` and `setSelectTag` walk the children as before and see the rebuilt groups. The existing comment about "the 5dp spacing in pixels" would become false, so I reword it to refer to the configured spacing. The class header gains a sentence about the defaults and the rebuild that keeps selections.

Consider `[["a","b","c","d","e"]]`. Today the group is told four cells per line, so "e" presumably wraps onto a second line. The spacing is whatever `dip2px` gives for 5dp, probably 10px at density 2. With the new lines and no configuration, the result is the same. After `setMaxCellLine(3)` the group is rebuilt with three cells per line, so "a", "b", "c" share a line and "d", "e" follow. If the user had "b" and "e" selected before, `setSelects` receives that list again and both stay selected.

A second case is `[["x"], [], ["y","z"]]`, which builds two groups, the empty list being skipped. Say only "z" is selected and the caller then calls `setTagSpacing(8)`. The collected selections are an empty list for the first group and ["z"] for the second. The rebuild again makes two groups, now with the margin from `dip2px` for 8dp, probably 16px at density 2. The first group is left alone and the second gets ["z"] back. `getTags` then returns `[["z"]]` before and after.

Tests should pin down several things. An unconfigured row gives four cells per line and a 5dp margin. Setting values before `setTags` applies them to the new groups. Setting them after `setTags` keeps the number of groups and every group's selection. Out-of-range or unchanged values leave the groups untouched. Calling the setters before any tags are set must not crash. A selected row must keep its tag container visible after a rebuild, and an unselected row must keep it hidden.

@@ -4,6 +4,8 @@
  * least one group. Clicks on the title area go to the listener given to setOnClickListener, with
  * the row itself as the source; the click does not change the selection, so callers call
  * switchSelect or setSelect. getTags reads back the selected entries of each group.
+ * Tags are laid out four to a line with 5dp spacing by default. Both can be changed at any time;
+ * groups already built are then rebuilt from the last tags and keep their selections.
  */
 package com.prinolia.basemode.widget;
 
@@ -35,6 +37,19 @@
     private LinearLayout ll_tag;
     private View ll_title;
     private OnClickListener clickListener;
+    /**
+     * Copy of the outer list last given to setTags, kept so the groups can be rebuilt when the
+     * layout changes.
+     */
+    private List<List<String>> tags;
+    /**
+     * Tags placed on one line in each group.
+     */
+    private int maxCellLine = 4;
+    /**
+     * Spacing in dp used for each group's top margin and its child spacing.
+     */
+    private float tagSpacingDp = 5.0F;
 
 
     public ItemFollowTagView(Context context) {
@@ -86,12 +101,13 @@
     }
 
     public void setTags(List<List<String>> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
         ll_tag.removeAllViews();
         ll_tag.setVisibility(select && !BaseUtils.isCollectionsEmpty(tags) ? VISIBLE : GONE);
         if (BaseUtils.isCollectionsEmpty(tags)) return;
-        // The 5dp spacing in pixels serves as each group's top margin and as its horizontal and
+        // The tag spacing in pixels serves as each group's top margin and as its horizontal and
         // vertical child spacing.
-        int childMargin = DeviceUtils.dip2px(getContext(), 5.0F);
+        int childMargin = DeviceUtils.dip2px(getContext(), tagSpacingDp);
         for (List<String> list : tags) {
             // Empty inner lists add no group, so there can be fewer groups than inner lists.
             if (BaseUtils.isCollectionsEmpty(list)) continue;
@@ -103,10 +119,58 @@
             groups.setCanEmapty(true);
             groups.setChildMarginHorizontal(childMargin);
             groups.setChildMarginVertical(childMargin);
-            groups.setMaxCellLine(4);
+            groups.setMaxCellLine(maxCellLine);
 
             groups.addViews(list);
             ll_tag.addView(groups);
+        }
+    }
+
+    /**
+     * Sets how many tags each group places on one line. Values below 1 are ignored.
+     */
+    public void setMaxCellLine(int count) {
+        if (count < 1 || count == maxCellLine) return;
+        maxCellLine = count;
+        rebuildTags();
+    }
+
+    public int getMaxCellLine() {
+        return maxCellLine;
+    }
+
+    /**
+     * Sets the spacing in dp between tags and above each group. Negative values are ignored.
+     */
+    public void setTagSpacing(float dp) {
+        if (dp < 0 || dp == tagSpacingDp) return;
+        tagSpacingDp = dp;
+        rebuildTags();
+    }
+
+    public float getTagSpacing() {
+        return tagSpacingDp;
+    }
+
+    private void rebuildTags() {
+        if (tags == null) return;
+        // The same list builds the same groups in the same order, so selections map by position.
+        List<List<String>> selects = new ArrayList<>();
+        for (int i = 0; i < ll_tag.getChildCount(); i++) {
+            View view = ll_tag.getChildAt(i);
+            if (!(view instanceof LabelGroups)) continue;
+            selects.add(((LabelGroups) view).getSelectChilds());
+        }
+        setTags(tags);
+        int index = 0;
+        for (int i = 0; i < ll_tag.getChildCount(); i++) {
+            View view = ll_tag.getChildAt(i);
+            if (!(view instanceof LabelGroups)) continue;
+            LabelGroups groups = (LabelGroups) view;
+            if (index < selects.size() && !BaseUtils.isCollectionsEmpty(selects.get(index))) {
+                groups.setSelects(selects.get(index));
+            }
+            index++;
         }
     }
 
